The customer dashboard describes how long ago the last sale and the last service took place. The rules that turn a date into that text are written out twice, once for sales and once for services. Any change to the wording or the thresholds has to be made in both places, and missing one would leave the two labels on the same screen disagreeing. Please have these rules live in one place that both descriptions use. The texts shown today must stay exactly as they are, including the different text for a customer with no sales or no services.

getDescricaoTempoUltimaVenda and getDescricaoTempoUltimoServico do the same job on two kinds of history. Each fetches a list, checks that it is neither null nor empty, takes the emission date of the first element, converts it to a LocalDate in the system zone and compares it with today through Period.between. A ladder of conditions then picks the text. The comment above the service method even says that it uses the same ladder as the sales one, and that only the empty-history text differs.

That comment is the only thing holding the two copies together. If someone corrects "1 mes" to carry its accent, or decides that a week deserves its own wording, nothing makes them repeat the change in the other method. The dashboard editor puts both results into labels on the same form, so a drift between them would be plain to the user. The service copy also keeps a variable called dataUltimaCompra for something that is not a purchase, a small sign that it was written with sales in mind.

Only three things really vary: the list, how to read the emission date from one of its elements, and the text for a missing history. I therefore want one private method, descreverTempoUltimaEmissao, that takes exactly those three. The two public methods keep their names, their return type and their lack of parameters, and become single calls that supply the differences. The editor that reads them needs no change.

The history classes are separate types, HistoricoVendaCliente and HistoricoServicoCliente, and I have no evidence here of a common supertype that exposes getDataEmissao. Introducing one would reach into the domain model for the sake of a display text. A type parameter plus a Function from the element to a Date avoids that, and each caller passes a method reference to its own getDataEmissao. The only new dependency is java.util.function.Function. The class already uses java.time, so the project probably builds at a Java level that accepts method references, though the configured source level is worth confirming.

A simpler route would be to pass just a Date, taken from getDataUltimaVenda or getDataUltimoServico, and to treat null as no history. I decide against it because it merges two different situations. Today a non-empty history whose first entry has no emission date fails on toInstant with a NullPointerException. With a nullable Date, the same data would quietly read as "NENHUMA" or "NENHUM", telling the user that the customer has never bought anything. Whether that would be kinder is a separate question, and a tidy-up should not settle it by accident. Passing the list keeps the empty check and the date reading as distinct steps, so that case still fails as it does now.

I leave the ladder where it stands in the sales code and let the shared method form around it, so the thresholds and texts on that side are not retyped. The service copy is the one that goes. Inside the shared method the date variables become dataUltimaEmissao and localDateUltimaEmissao, which are true for both histories. The service comment should also name the shared method, since there is no longer a second ladder for it to describe.

Take a service issued on 20 January 2025 and read on 10 March 2025. Period.between gives zero years, one month and eighteen days. In the present service method the year tests fail, getMonths() > 1 fails, and getMonths() == 1 returns the "1 mes" text with its emoji. With the shared method, the method reference supplies the same date, the period is the same, and the same branch answers. For an empty service list, the present code skips the block and returns the "NENHUM" text; the new code skips the shared block and returns its third argument, which is that same "NENHUM" text.

The odd edges carry over as well. A date later than today produces a negative period, so every test in the ladder fails and the answer is the "Hoje" text; that still holds. A null list is handled before anything is read from it, because the null check comes first in the condition. Each description still asks for its history exactly once per call, so the number of queries behind the labels does not move.

The part most easily broken is the agreement of the grammatical gender in the empty text. Sales must say "NENHUMA" and services "NENHUM", so I keep each literal in its own public method, next to the history it belongs to, rather than choosing between them inside the shared code with a flag.

A test should feed both methods histories with the same emission date and expect identical text, using dates relative to today for zero days, one day, several days, one month and more than one year. It should also check null and empty lists for each method, expecting the feminine text for sales and the masculine one for services. A last case with two entries, newest first, would pin down that only the first one counts.

@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class DashboardClienteViewModel extends ClienteFornecedorViewModel {
     /**
@@ -121,18 +122,28 @@
     }
 
     public String getDescricaoTempoUltimaVenda() {
-        List<HistoricoVendaCliente> historicoVendaCliente
-                = this.getHistoricoVendasClienteFornecedor(this.getClienteFornecedor());
-
-        if (historicoVendaCliente != null && !historicoVendaCliente.isEmpty()) {
+        return this.descreverTempoUltimaEmissao(
+                this.getHistoricoVendasClienteFornecedor(this.getClienteFornecedor()),
+                HistoricoVendaCliente::getDataEmissao,
+                "NENHUMA \ud83e\udd37\u200d\u2642\ufe0f"
+        );
+    }
+
+    /**
+     * Describes how long ago the latest entry of a history was issued, or returns
+     * descricaoSemHistorico when the history is null or empty. The history must come newest first.
+     */
+    private <T> String descreverTempoUltimaEmissao(List<T> historico, Function<T, Date> dataEmissao,
+                                                   String descricaoSemHistorico) {
+        if (historico != null && !historico.isEmpty()) {
             //A lista já vem ordenada por ordem decrescente
-            Date dataUltimaCompra = historicoVendaCliente.get(0).getDataEmissao();
+            Date dataUltimaEmissao = dataEmissao.apply(historico.get(0));
             // The system time zone turns the emission instant into a calendar day. Period then
             // counts whole years, months and days between that day and today.
-            LocalDate localDateUltimaCompra = dataUltimaCompra.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate localDateUltimaEmissao = dataUltimaEmissao.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             LocalDate localDateHoje = LocalDate.now();
 
-            Period period = Period.between(localDateUltimaCompra, localDateHoje);
+            Period period = Period.between(localDateUltimaEmissao, localDateHoje);
             // Only the largest non-zero unit is reported. For example, 1 year 3 months takes the
             // "1 ano" branch, 0 years 2 months 20 days gives "2 meses", and 0 years 0 months 1 day
             // gives "Ontem". A date after today yields negative fields, which fail every test and
@@ -154,7 +165,7 @@
             }
         }
         // Returned when the history is null or empty.
-        return "NENHUMA \ud83e\udd37\u200d\u2642\ufe0f";
+        return descricaoSemHistorico;
     }
 
     /**
@@ -245,37 +256,15 @@
     }
 
     /**
-     * Uses the same ladder as getDescricaoTempoUltimaVenda; only the empty-history text differs,
-     * NENHUM instead of NENHUMA.
+     * Shares descreverTempoUltimaEmissao with getDescricaoTempoUltimaVenda; only the empty-history
+     * text differs, NENHUM instead of NENHUMA.
      */
     public String getDescricaoTempoUltimoServico() {
-        List<HistoricoServicoCliente> historicoServico
-                = this.getHistoricoServicosClienteFornecedor();
-
-        if (historicoServico != null && !historicoServico.isEmpty()) {
-            //A lista já vem ordenada por ordem decrescente
-            Date dataUltimaCompra = historicoServico.get(0).getDataEmissao();
-            LocalDate localDateUltimaCompra = dataUltimaCompra.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate localDateHoje = LocalDate.now();
-
-            Period period = Period.between(localDateUltimaCompra, localDateHoje);
-            if (period.getYears() > 1) {
-                return period.getYears() + " anos \ud83d\ude29";
-            } else if (period.getYears() == 1) {
-                return "1 ano \ud83d\ude25";
-            } else if (period.getMonths() > 1) {
-                return period.getMonths() + " meses \ud83d\ude0c";
-            } else if (period.getMonths() == 1) {
-                return "1 mes \ud83d\ude42";
-            } else if (period.getDays() > 1) {
-                return period.getDays() + " dias \ud83d\ude03";
-            } else if (period.getDays() == 1) {
-                return "Ontem \ud83d\ude06";
-            } else {
-                return "Hoje \ud83e\udd29";
-            }
-        }
-        return "NENHUM \ud83e\udd37\u200d\u2642\ufe0f";
+        return this.descreverTempoUltimaEmissao(
+                this.getHistoricoServicosClienteFornecedor(),
+                HistoricoServicoCliente::getDataEmissao,
+                "NENHUM \ud83e\udd37\u200d\u2642\ufe0f"
+        );
     }
     //</editor-fold>
 
